The artist list's loading code is harder to follow than it should be. It repeats work on every row: column positions are looked up again for each song and each artist, and the artist name is read several times. It builds a full Song for rows it then throws away. It keeps a null check that comes after the cursor is already used. Its background task is a raw AsyncTask that casts Object to String on both sides and passes along an argument nobody reads. The loading code should be simplified without changing what the list shows, what artistSongs holds, or what tapping a row opens.

The fragment loads in two nested passes. `loadArtists` walks the MediaStore artists table in name order. For each artist it calls `loadSongsForArtist`, which queries the songs whose ARTIST matches, keeps those whose DATA path is an existing regular file, and stores the kept list in the static `artistSongs` map. The returned count decides whether the artist gets a row in `artists`. A raw `LoadArtistsTask` wraps all of this around the spinner and the adapter setup. Behaviourally this works. Structurally, each layer carries redundant steps.

In `loadSongsForArtist`, every pass of the do-while calls `getColumnIndex` seven times and `getColumnIndexOrThrow` once. A cursor's columns do not change between rows, so these belong before the loop. The loop also declares eight locals up front and copies each value into them before building the Song. It builds the Song before it checks whether the file exists, so rows with missing files still pay for a full Song that is immediately discarded. The existence check sits inside an extra bare brace block with a nested `if`. The method also counts kept songs in `totalSong` alongside `songList`, although that count always equals `songList.size()`.

I plan to resolve the eight indexes once, right after the query. Inside the loop I will read DATA first and leave the row early with `continue` when the file is missing. Because this is a do-while, `continue` jumps to the `cursor.moveToNext()` condition, so the cursor still advances exactly as before. Only for kept rows do I read the remaining columns straight into the setters and add the Song. I will drop `totalSong` and return `songList.size()`. The empty-or-missing-file test moves into a small private static helper, which replaces the braces-within-if nesting with one readable condition. No caller outside the class sees that helper.

The setter mapping is unusual: album goes to `setArtist`, artist to `setPath`, duration to `setSize`, DATA to `setFolderName`, album id to `setDuration`, id to `setAlbum`, and size to `setGenre`. That is not something to straighten out in a simplification. `FolderSongActivity` and the adapters probably read these fields under exactly those names. So each value keeps going to the same setter it goes to today. The only difference is that the value now comes from a hoisted index instead of a per-row lookup.

One subtle point is the SIZE lookup. Today `getColumnIndexOrThrow` runs on the first row. After hoisting, it runs right after the query, before `moveToFirst`. If the column were missing, the method would still throw IllegalArgumentException from the same call, just slightly earlier. I am keeping the existing comment about that throw next to the hoisted line.

I am deliberately not changing the moveToFirst-then-do-while shape. An artist query with zero matching rows makes the first `getString` fail today. With the new code it is the DATA read that fails, with the same kind of cursor exception. Changing that into a silent empty list would be a behaviour change, and this task is not asking for one.

In `loadArtists`, the code calls `cursor.moveToFirst()` and only afterwards tests `cursor != null`. That null test can never matter, because a null cursor would already have failed on the line above. The `getCount() > 0` test is exactly what `moveToFirst()` reports through its boolean result. So `if (cursor.moveToFirst())` says the same thing in one call.

The three `getColumnIndexOrThrow` calls move out of the do-while into that `if` block. That keeps the same condition under which they run: the table is non-empty. `numberOfTrackColumn` is never read, but I keep its lookup so that a table without NUMBER_OF_TRACKS still throws where it does now. Dropping it would quietly relax that check. The artist name is read three times per row; I will read it once into a local.

The per-artist Song is also built before its fate is known. Its song count is first set to the artist name, which is plainly a placeholder, and then overwritten with the real count only when the artist is kept. Unkept Songs are discarded, so the placeholder is never observable. I will call `loadSongsForArtist` first and build the Song only when the count is non-zero, setting the count once. The call order is unchanged. `artistSongs` is still filled for every artist, kept or not, because the put happens inside `loadSongsForArtist` before the count is checked. `setDuration` still receives the id column index and `setPath` still receives the id string, the same values as now.

`LoadArtistsTask` extends the raw `AsyncTask`. `onCreateView` passes `new String[0]`, `doInBackground` casts `Object[]` to `String[]` to call `fetchArtists`, which ignores it and returns null, and `onPostExecute` casts that null back to String for `showArtists`, which ignores it too. Typing the task as `AsyncTask<Void, Void, Void>` lets `doInBackground` call `loadArtists` directly and lets `onPostExecute` hold the adapter and empty-text logic directly. Both delegating methods and both casts disappear, and the call site becomes `new LoadArtistsTask().execute()`.

The task is private, so nothing outside the fragment can depend on `fetchArtists` or `showArtists`. I am updating the class comment and the call-site comment, since both currently describe the casts and the ignored array. The spinner, the adapter creation after loading, the "No Artist" text and the late `setupAdsLayout` call all stay as they are.

In `onItemClick`, `artists.get(position).getArtist()` is evaluated twice, once for the map lookup and once for the intent extra. A local makes it clearer that the map key and the "name" extra are the same string. The extra key "name" and the `setSongs` call are unchanged.

Here is an example. An artist has five song rows, two of whose files were deleted. Today the loop builds five Songs, adds three, counts `totalSong` up to 3, stores a three-element list and returns 3. The outer loop then sets the count to "3" and adds a row. Afterwards it builds three Songs, skips the other two rows at the DATA check, stores the same three-element list and returns 3 from `songList.size()`, giving the same row. Now take an artist whose two rows both point to missing files. Today two Songs and one artist Song are built and thrown away, an empty list is stored and no row appears. Afterwards nothing is built, the empty list is stored in the same way, and no row appears.

A test should pin down a few outcomes. The returned count must equal the stored list's size, including an artist with no surviving files, which must still get an empty entry under its name. Rows with an empty DATA path must be skipped. The rows in `artists` must keep the ascending name order of the artists query. The setter mapping for one known row should be asserted field by field, so the hoisting cannot swap two columns unnoticed. Tapping a position must start the activity with that row's artist name.

@@ -104,9 +104,8 @@
         // this sets.
         initViews();
 
-        LoadArtistsTask loadArtistsTask = new LoadArtistsTask();
-        // The empty array reaches doInBackground, but fetchArtists ignores its arguments.
-        loadArtistsTask.execute(new String[0]);
+        // The task takes no arguments; the queries get everything they need from the activity.
+        new LoadArtistsTask().execute();
         return rootView;
     }
 
@@ -132,60 +131,56 @@
                 new String[]{artistName},
                 null);
 
-        int totalSong = 0;
+        // Column indexes are the same for every row, so they are resolved once before the loop.
+        // SIZE is looked up with getColumnIndexOrThrow, so a cursor without that column throws
+        // IllegalArgumentException here.
+        int titleColumn = cursor.getColumnIndex(MediaStore.Audio.Media.TITLE);
+        int artistColumn = cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST);
+        int albumColumn = cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM);
+        int durationColumn = cursor.getColumnIndex(MediaStore.Audio.Media.DURATION);
+        int dataColumn = cursor.getColumnIndex(MediaStore.Audio.Media.DATA);
+        int albumIdColumn = cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID);
+        int idColumn = cursor.getColumnIndex(MediaStore.Audio.Media._ID);
+        int sizeColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.SIZE);
+
+        ArrayList<Song> songList = new ArrayList<>();
         cursor.moveToFirst();
-        ArrayList<Song> songList = new ArrayList<>();
-        String _albumName;
-        String _artistName;
-        String _songName;
-        long _duration;
-        String _data;
-        long _albumId;
-        String id;
-        String file_size;
         do {
-            _songName = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.TITLE));
-            _artistName = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST));
-            _albumName = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM));
-
-            _duration = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.DURATION));
-            _data = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA));
-            _albumId = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID));
-            id = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media._ID));
-            // SIZE is looked up with getColumnIndexOrThrow, so a cursor without that column throws
-            // IllegalArgumentException here.
-            file_size = cursor.getString(cursor
-                    .getColumnIndexOrThrow(MediaStore.Audio.Media.SIZE));
+            String data = cursor.getString(dataColumn);
+            // Only songs whose file still exists on disk are kept; continue still advances the
+            // cursor through the loop condition.
+            if (!isExistingFile(data)) {
+                continue;
+            }
 
             Song songData = new Song();
-            songData.setTitle(_songName);
-            songData.setGenre(file_size);
-            songData.setArtist(_albumName);
-            songData.setPath(_artistName);
-            songData.setSize(_duration);
-            songData.setFolderName(_data);
-            songData.setDuration(_albumId);
-            songData.setAlbum(id);
+            songData.setTitle(cursor.getString(titleColumn));
+            songData.setGenre(cursor.getString(sizeColumn));
+            songData.setArtist(cursor.getString(albumColumn));
+            songData.setPath(cursor.getString(artistColumn));
+            songData.setSize(cursor.getLong(durationColumn));
+            songData.setFolderName(data);
+            songData.setDuration(cursor.getLong(albumIdColumn));
+            songData.setAlbum(cursor.getString(idColumn));
             songData.setTrackNumber(0);
-            {
-                // Only songs whose file still exists on disk are counted.
-                if (!TextUtils.isEmpty(_data)) {
-                    File file = new File(_data);
-                    if (file.exists() && file.isFile()) {
-                        songList.add(songData);
-                        totalSong++;
-                    }
-
-                }
-
-            }
-
+            songList.add(songData);
         } while (cursor.moveToNext());
 
         // This put runs even when songList is empty, so every queried artist name becomes a key.
         artistSongs.put(artistName, songList);
         cursor.close();
-        return totalSong;
+        return songList.size();
+    }
+
+    /**
+     * True when path names an existing regular file; empty or null paths count as missing.
+     */
+    private static boolean isExistingFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.exists() && file.isFile();
     }
 
     /**
@@ -198,31 +193,26 @@
 
         Cursor cursor = context.getContentResolver().
                 query(MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI, null, null, null, MediaStore.Audio.Artists.ARTIST + " ASC");
-        cursor.moveToFirst();
-        if (cursor != null && cursor.getCount() > 0) {
+        if (cursor.moveToFirst()) {
+            // The indexes are looked up once; getColumnIndexOrThrow throws if the artists table
+            // lacks any of these columns.
+            int idColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Artists._ID);
+            int artistColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Artists.ARTIST);
+            int numberOfTrackColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Artists.NUMBER_OF_TRACKS);
             do {
-                // The indexes are looked up again on every row; getColumnIndexOrThrow throws if
-                // the artists table lacks any of these columns.
-                int _id = cursor.getColumnIndexOrThrow(MediaStore.Audio.Artists._ID);
-                int artistColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Artists.ARTIST);
-                int numberOfTrackColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Artists.NUMBER_OF_TRACKS);
-
-                Song song = new Song();
-                song.setDuration(_id);
-                song.setArtist(cursor.getString(artistColumn));
-                song.setSongCount(cursor.getString(artistColumn));
-                song.setPath(cursor.getString(_id));
-                song.setTrackNumber(0);
+                String artistName = cursor.getString(artistColumn);
 
                 // This call also fills artistSongs for this artist name, which onItemClick later
-                // reads.
-                int totalSong = loadSongsForArtist(context, cursor.getString(artistColumn));
-
+                // reads, whether or not the artist is kept.
+                int totalSong = loadSongsForArtist(context, artistName);
 
                 if (totalSong != 0) {
-                    // Replaces the artist name stored in the song count field just above with the
-                    // kept song count.
+                    Song song = new Song();
+                    song.setDuration(idColumn);
+                    song.setArtist(artistName);
                     song.setSongCount(String.valueOf(totalSong));
+                    song.setPath(cursor.getString(idColumn));
+                    song.setTrackNumber(0);
                     artists.add(song);
                 }
             } while (cursor.moveToNext());
@@ -246,31 +236,40 @@
         public void onItemClick(int position) {
             NowPlaying.isRepeating = true;
 
+            String artistName = artists.get(position).getArtist();
+
             FolderSongActivity activity1 = new FolderSongActivity();
             // Looks up the song list in artistSongs by the row's artist name. The intent below
             // carries only that name.
-            activity1.setSongs(artistSongs.get(artists.get(position).getArtist()));
+            activity1.setSongs(artistSongs.get(artistName));
 
             Intent i = new Intent(getActivity(), FolderSongActivity.class);
-            i.putExtra("name", artists.get(position).getArtist());
+            i.putExtra("name", artistName);
             startActivity(i);
         }
     }
 
     /**
-     * Raw AsyncTask. onPreExecute shows the spinner on the main thread, and doInBackground runs
-     * the MediaStore queries on a worker thread. onPostExecute builds the adapter back on the main
-     * thread; both of the last two cast Object to String and delegate.
-     */
-    private class LoadArtistsTask extends AsyncTask {
-
-        protected String fetchArtists(String... urls) {
+     * onPreExecute shows the spinner on the main thread, and doInBackground runs the MediaStore
+     * queries on a worker thread. onPostExecute builds the adapter back on the main thread. The
+     * task takes no parameters and produces no result; it works through the artists field.
+     */
+    private class LoadArtistsTask extends AsyncTask<Void, Void, Void> {
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
             loadArtists(getActivity());
-            // Always null; showArtists does not use its argument.
             return null;
         }
 
-        protected void showArtists(String result) {
+        @Override
+        protected void onPostExecute(Void result) {
             // The adapter is created only once loading has finished, so it sees the full artists
             // list.
             songRecyclerView.setAdapter(new ArtistAdapter(getActivity(), artists, new ArtistItemListener()));
@@ -282,21 +281,5 @@
             // The ads row listener is attached only after the load completes.
             setupAdsLayout();
         }
-
-        @Override
-        protected Object doInBackground(Object[] objects) {
-            return fetchArtists((String[]) objects);
-        }
-
-        @Override
-        protected void onPostExecute(Object result) {
-            showArtists((String) result);
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            progressBar.setVisibility(View.VISIBLE);
-        }
     }
 }
